The language list that kinds 1 to 3 put into each LogContext is built from the system locales on the first run and then reused for the life of the process. If the user changes the device language while the app is running, every later vision and face log event still reports the old languages. The reported languages should follow the current system locales and be rebuilt when they change, while still being shared across runs when nothing has changed. The three logging branches also carry three copies of the same tag-collection loop, and these should be merged.

Kinds 1, 2 and 3 each fill a LogContext and send the event. Part of that context is a list of system language tags. Each branch keeps that list in a static field on its own logger class: VisionLogger.languages, FaceLogger.languages and BundledFaceLogger.languages. Inside a block synchronized on that class, a branch computes the list only when the field is null. The comment in kind 1 says so directly: the result is reused while the field stays set. Nothing in these branches ever clears the field, and probably nothing else in the class does either. So the list reflects whatever locales the system had at the first logged event.

That is the weakness. Android lets the user change the system language without restarting the app. Resources.getSystem().getConfiguration() returns the new configuration after such a change, but these branches never ask again once the field is set. The field check short-circuits the only place where the locales are read. Events logged after the change carry a stale languages value. It looks authoritative, but it describes a configuration the device no longer has.

The second problem is structural, and it makes the first one harder to fix. The loop that walks the LocaleSet, calls toLanguageTag and grows an Object[] from 4 to 7 to 11 (or to a doubled highest-one-bit size, clamped at Integer.MAX_VALUE) appears three times, almost character for character. Only the wrapping step differs: h4_2.g(tags, count) for kind 1, CardType2.fromArray(tags, count) for kind 2, and ArrayBackedList.EMPTY or new ArrayBackedList(tags, count) for kind 3. Any fix to the caching policy would have to be made three times. I want one place that produces the tags and one rule for when to rebuild.

My plan is a private static helper that does the collection once, exactly as the loops do today. It keeps the same initial capacity, the same growth rule, the same Objects.requireNonNull on each tag, and the same read of EventDefaults.EMPTY_EVENT per iteration, since I am not going to drop reads whose side effects I cannot rule out. It returns a small private holder with the array and the count, because all three wrappers take an array plus a count and the array may hold unused capacity beyond count. I keep that contract rather than trimming the array, so the wrappers receive exactly the shape of argument they receive today.

To notice a change, each branch needs to remember the tags its cached list was built from. The logger classes belong to other parts of the program, and I do not want to add fields to them. Instead I add three private static fields to this class, one per logger. Each field is read and written only inside the synchronized block on the matching logger class, so the existing lock guards it just as it already guards the languages field. The holder gets a comparison that checks the count and then compares the first count entries in order with equals. Order matters because locale preference order is meaningful.

The new rule in each branch reads as follows. Under the lock, collect the current tags. Then take the cached list, and rebuild it only when it is null or when the current tags differ from the remembered ones. A rebuild wraps the tags with the branch's own factory, stores the wrapper in the logger's static field, and remembers the tags. Otherwise the existing wrapper object is reused, so concurrent runs still share one list and unchanged locales produce no new wrapper.

I considered two other approaches. One is to keep the null-only check and clear the static fields from a configuration-change callback. That needs a hook this class does not have and would scatter the policy elsewhere. The other is to drop caching entirely and build the wrapper on every run. That allocates a new list for every event and throws away the sharing the current code plainly intends. Comparing against the remembered tags keeps the sharing and costs only the read of the system configuration and a small array per run, which is cheap next to building and sending a log event.

Here is an example. Suppose the system has one locale, en-US. Under the present lines, the first kind 1 run builds h4_2.g(["en-US", null, null, null], 1) and stores it. If the user then switches to de-DE, the next run finds VisionLogger.languages non-null and reports the en-US list again. Under the new lines, the second run collects ["de-DE"] with count 1. The comparison sees equal counts but "de-DE" is not equal to "en-US", so it rebuilds with h4_2.g on the new array and remembers it. The event carries de-DE.

Now suppose the locales have not changed, with en-US and fr-FR. Every run collects count 2 with the same two tags in the same order. The comparison succeeds and the wrapper built on the first run is returned as before, so context.languages is the same object across runs, as it is today. If the user only reorders the two languages, the comparison fails on index 0 and the list is rebuilt. That is correct, since the reported order changes.

There are a few edge cases. With no system locales, count is 0. Kind 3 still stores ArrayBackedList.EMPTY on a rebuild, and two empty collections compare equal, so EMPTY stays in place on later runs. If some other code has already set one of the logger's languages fields before this class ever ran, the remembered tags are null. The comparison treats null as different, so the first run here rebuilds once from the real system locales and from then on follows the normal rule. Kind 3 also reads ViewModelLaunchKt.DEFAULT before wrapping. I keep that read inside the rebuild path, where it sits today. Likewise the LoggerConstants.LEVEL read in kind 1's detail logic is outside the region I am changing and stays.

Everything else in these branches stays as it is: detail, tag, version, level, instanceId, the assignment to event.context and the send. The comments that now describe the behaviour wrongly have to be corrected. Kind 1's comment claims the list is computed only once and reused while the field stays set. The growth-rule comment and the "only the first count entries" note move with the code. The class header gets a sentence saying the language lists follow the current system locales.

For tests, I would pin down the following with a fake locale source. First, two runs with unchanged locales return the identical languages object. Second, a change of the first tag between runs yields a new object holding the new tag. Third, a pure reordering triggers a rebuild. Fourth, an empty locale set in kind 3 yields ArrayBackedList.EMPTY on every run. Finally, more than four, seven and eleven locales still collect every tag in order, which confirms that the shared growth loop behaves as each of the three copies did.

@@ -3,7 +3,8 @@
  * in kind. run() switches on kind and casts the four shared Object fields back to the types that
  * constructor stored, so each field means something different per kind. Kind 0 refreshes a device
  * status and reacts to fetch failures. Kinds 1 to 3 attach a filled LogContext to a vision or face
- * log event and send it, and kind 7 records an error event. Kinds 4, 5, 6 and 8 hand work to a
+ * log event and send it; their language lists are rebuilt whenever the system locales differ from
+ * those the cached list was built from. Kind 7 records an error event. Kinds 4, 5, 6 and 8 hand work to a
  * measurement service, and kind 5 may queue a kind 6 runner there.
  */
 package app.task3;
@@ -162,6 +163,77 @@
         this.owner = callback;
     }
 
+    /**
+     * System language tags read on one run. Only the first count entries are valid; the array may
+     * hold unused capacity past count.
+     */
+    private static final class LanguageTags {
+        final Object[] tags;
+        final int count;
+
+        LanguageTags(Object[] tags, int count) {
+            this.tags = tags;
+            this.count = count;
+        }
+
+        /**
+         * True when the other tags hold the same entries in the same order. A null other never
+         * matches.
+         */
+        boolean sameAs(LanguageTags other) {
+            if (other == null || other.count != this.count) {
+                return false;
+            }
+            for (int i = 0; i < this.count; i++) {
+                if (!this.tags[i].equals(other.tags[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Tags each cached language list was last built from. Each field is only touched while
+    // holding the lock on the matching logger class.
+    private static LanguageTags visionTags;
+    private static LanguageTags faceTags;
+    private static LanguageTags bundledFaceTags;
+
+    /**
+     * Collects the current system language tags in preference order, growing the array as needed.
+     */
+    private static LanguageTags collectLanguageTags() {
+        LocaleSet locales = LocaleSettings.localesOf(Resources.getSystem().getConfiguration());
+        Object[] tags = new Object[4];
+        int count = 0;
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            LogEvent defaultEvent = EventDefaults.EMPTY_EVENT;
+            String languageTag = locale.toLanguageTag();
+            Objects.requireNonNull(languageTag);
+            int required = count + 1;
+            int length = tags.length;
+            // Growth rule: when the array is full, capacity becomes length plus half plus one, so
+            // 4 grows to 7 and then 11. If that is still short, it doubles from the highest one
+            // bit of required - 1, and an int overflow to a negative size is clamped to
+            // Integer.MAX_VALUE.
+            if (length < required) {
+                int capacity = length + (length >> 1) + 1;
+                if (capacity < required) {
+                    int highestOneBit = Integer.highestOneBit(required - 1);
+                    capacity = highestOneBit + highestOneBit;
+                }
+                if (capacity < 0) {
+                    capacity = Integer.MAX_VALUE;
+                }
+                tags = Arrays.copyOf(tags, capacity);
+            }
+            tags[count] = languageTag;
+            count = required;
+        }
+        return new LanguageTags(tags, count);
+    }
+
     @Override
     public void run() {
         // Level written into each LogContext by kinds 1 to 3. Masking with 0x7fffffff keeps it
@@ -232,45 +304,19 @@
                 context.appName = logger.appName;
                 context.appVersion = logger.appVersion;
                 h4_2 languages;
-                // Locking on the logger class lets concurrent runs compute the language list only
-                // once. The result is kept in a static field and reused while that field stays
-                // set.
+                // The system language tags are read on every run under the logger class lock. The
+                // list kept in the static field is rebuilt only when it is unset or when the tags
+                // differ from those it was last built from, so concurrent runs share one list and
+                // a change of system language reaches later events.
                 synchronized (VisionLogger.class) {
+                    LanguageTags current = collectLanguageTags();
                     languages = VisionLogger.languages;
-                    if (languages == null) {
-                        // Collects the system language tags once, growing the array as needed
-                        LocaleSet locales = LocaleSettings.localesOf(Resources.getSystem().getConfiguration());
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        for (int i = 0; i < locales.size(); i++) {
-                            Locale locale = locales.get(i);
-                            LogEvent defaultEvent = EventDefaults.EMPTY_EVENT;
-                            String languageTag = locale.toLanguageTag();
-                            Objects.requireNonNull(languageTag);
-                            int required = count + 1;
-                            int length = tags.length;
-                            // Growth rule: when the array is full, capacity becomes length plus
-                            // half plus one, so 4 grows to 7 and then 11. If that is still short,
-                            // it doubles from the highest one bit of required - 1, and an int
-                            // overflow to a negative size is clamped to Integer.MAX_VALUE.
-                            if (length < required) {
-                                int capacity = length + (length >> 1) + 1;
-                                if (capacity < required) {
-                                    int highestOneBit = Integer.highestOneBit(required - 1);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = languageTag;
-                            count = required;
-                        }
+                    if (languages == null || !current.sameAs(visionTags)) {
                         // Only the first count entries are passed on; the array may hold unused
                         // capacity.
-                        languages = h4_2.g(tags, count);
+                        languages = h4_2.g(current.tags, current.count);
                         VisionLogger.languages = languages;
+                        visionTags = current;
                     }
                 }
                 context.languages = languages;
@@ -301,36 +347,14 @@
                 context.appVersion = logger.appVersion;
                 CardType2 languages;
                 synchronized (FaceLogger.class) {
+                    LanguageTags current = collectLanguageTags();
                     languages = FaceLogger.languages;
-                    if (languages == null) {
-                        // Collects the system language tags once, growing the array as needed
-                        LocaleSet locales = LocaleSettings.localesOf(Resources.getSystem().getConfiguration());
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        for (int i = 0; i < locales.size(); i++) {
-                            Locale locale = locales.get(i);
-                            LogEvent defaultEvent = EventDefaults.EMPTY_EVENT;
-                            String languageTag = locale.toLanguageTag();
-                            Objects.requireNonNull(languageTag);
-                            int required = count + 1;
-                            int length = tags.length;
-                            if (length < required) {
-                                int capacity = length + (length >> 1) + 1;
-                                if (capacity < required) {
-                                    int highestOneBit = Integer.highestOneBit(required - 1);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = languageTag;
-                            count = required;
-                        }
-                        // The tags are wrapped by CardType2.fromArray and cached for later runs.
-                        languages = CardType2.fromArray(tags, count);
+                    if (languages == null || !current.sameAs(faceTags)) {
+                        // The tags are wrapped by CardType2.fromArray and cached until the system
+                        // tags change.
+                        languages = CardType2.fromArray(current.tags, current.count);
                         FaceLogger.languages = languages;
+                        faceTags = current;
                     }
                 }
                 context.languages = languages;
@@ -357,38 +381,15 @@
                 context.appVersion = logger.appVersion;
                 ViewModelLaunchKt languages;
                 synchronized (BundledFaceLogger.class) {
+                    LanguageTags current = collectLanguageTags();
                     languages = BundledFaceLogger.languages;
-                    if (languages == null) {
-                        // Collects the system language tags once, growing the array as needed
-                        LocaleSet locales = LocaleSettings.localesOf(Resources.getSystem().getConfiguration());
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        for (int i = 0; i < locales.size(); i++) {
-                            Locale locale = locales.get(i);
-                            LogEvent defaultEvent = EventDefaults.EMPTY_EVENT;
-                            String languageTag = locale.toLanguageTag();
-                            Objects.requireNonNull(languageTag);
-                            int required = count + 1;
-                            int length = tags.length;
-                            if (length < required) {
-                                int capacity = length + (length >> 1) + 1;
-                                if (capacity < required) {
-                                    int highestOneBit = Integer.highestOneBit(required - 1);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = languageTag;
-                            count = required;
-                        }
+                    if (languages == null || !current.sameAs(bundledFaceTags)) {
                         com.google.android.gms.internal.mlkit_vision_face_bundled.i_2 defaultValue = ViewModelLaunchKt.DEFAULT;
                         // With no system locales, the shared EMPTY list is stored instead of a new
                         // wrapper.
-                        languages = count == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(tags, count);
+                        languages = current.count == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(current.tags, current.count);
                         BundledFaceLogger.languages = languages;
+                        bundledFaceTags = current;
                     }
                 }
                 context.languages = languages;
